When a prediction question row is created before the click callbacks, question details or JSON object have been set on the adapter, the row silently keeps nulls and nothing explains why it misbehaves. Log a warning naming the unset values and the row's view type.

When a row is created, getViewHolder copies the adapter's current values into the new holder: two click callbacks, questionDetails and mJSONObject. If one of them is still null at that moment, the holder receives null and the row is returned as if all were well. Setting the adapter property afterwards does not change a holder that already exists. The rest of the program builds the adapter with a bare PredictionQuestionsAdapter() call, so these values have to be supplied separately, and a mistake in the order is easy to make. The visible symptom is probably a row that ignores taps or lacks its details, with nothing in the log to point at the cause.

I want the warning at the point of copying, because that is where a missing value becomes fixed in the holder. Checking in onBindViewHolder would repeat the message each time a row is rebound. Throwing would break screens that work today with some value left null. The two branches use different callback pairs, so each branch passes its own pair, by name, to one private helper, and the helper adds the shared questionDetails and mJSONObject. The call stands before the recyclerView assignment, so the warning is still written if reading mRecyclerView fails.

Take a row with viewType 1, where onTimerQuestionsItemClicked and mJSONObject are null and the other two values are set. Today the holder gets the two nulls and nothing is logged. With the change it gets the same nulls, and the log says "Row of viewType 1 created without onTimerQuestionsItemClicked, mJSONObject". A row with viewType 0 and all four of its values set logs nothing, even if the timer callbacks are null, because that row never uses them.

Several rows created too early give one warning each, which I accept because every one of those holders is affected. A null questionDetails may be legitimate on some screens, and that still has to be checked; the wording therefore states only what is unset and does not call it an error. A test should pin down that each branch names only its own callbacks, that a complete set of values logs nothing, and that the returned holder carries the same values as before.

@@ -9,6 +9,7 @@
 package com.teltezo.gaming.main.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
             viewHolder.onOptionsItemClicked = onTimerMOptionsItemClicked
             viewHolder.mQuestionDetails = questionDetails
             viewHolder.mJsonObject = mJSONObject
+            logUnsetInputs(viewType,
+                    "onTimerQuestionsItemClicked" to onTimerQuestionsItemClicked,
+                    "onTimerMOptionsItemClicked" to onTimerMOptionsItemClicked)
             viewHolder.recyclerView = mRecyclerView
             return viewHolder
         }
@@ -88,8 +92,25 @@
         questionsViewHolder.onOptionsItemClicked = onMOptionsItemClicked
         questionsViewHolder.mQuestionDetails = questionDetails
         questionsViewHolder.mJsonObject = mJSONObject
+        logUnsetInputs(viewType,
+                "onQuestionsItemClicked" to onQuestionsItemClicked,
+                "onMOptionsItemClicked" to onMOptionsItemClicked)
         questionsViewHolder.recyclerView = mRecyclerView
         return questionsViewHolder
+    }
+
+    /**
+     * Warns about values that are still null when a holder copies them, because setting them on
+     * the adapter later does not reach that holder.
+     */
+    private fun logUnsetInputs(viewType: Int, vararg callbacks: Pair<String, Any?>) {
+        val unset = ArrayList<String>()
+        callbacks.filter { it.second == null }.mapTo(unset) { it.first }
+        if (questionDetails == null) unset.add("questionDetails")
+        if (mJSONObject == null) unset.add("mJSONObject")
+        if (unset.isNotEmpty()) {
+            Log.w("PredictionQuestions", "Row of viewType $viewType created without ${unset.joinToString()}")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
